The label's "setimage" command promises to keep the current icon whenever the image cannot be fetched or built, but it does not always do so. If the guru returns no bytes, or bytes that are not a readable image, the label gets a broken, empty icon and its previous picture disappears without any message. A missing cid still sends a query for "null", and having no guru at all fails silently.

Every failed image fetch should leave the existing icon in place and print why it failed, just as retrieval exceptions already do.

The "setimage" branch of parseSubMsg first gets a GuruMgr. It tries GuruAccess.instance() and then GuruAccess.localHookup(false). It builds a Query from "ri.sys.cid=" plus val and calls guru.objRetrieve(query). It wraps the returned bytes in a new ImageIcon and passes that to label.setIcon. Everything from the query on sits inside a try whose catch prints "Error fetching label icon: " plus the exception. The comment over the try says that any failure in retrieval or icon creation is printed and swallowed, and that the label keeps its previous icon.

That holds only for failures that throw. ImageIcon's byte-array constructor does not throw for data it cannot decode. It hands the bytes to the toolkit, waits on a MediaTracker and records the result in its load status. Truncated bytes, an empty array, or a stored object that is not an image at all all give an icon whose status is ERRORED instead of COMPLETE. The present code calls label.setIcon with that icon anyway. The label's old picture is replaced by an icon with no usable size, and nothing is printed. The comment's promise fails in exactly the cases most likely to come from bad stored data.

A null return from objRetrieve does reach the catch, but only by accident. The ImageIcon constructor fails on the null array, so the user sees a bare NullPointerException in place of a message about missing data. An empty array does not throw and falls into the broken-icon case above.

Before the query, val is used without any check. A "setimage" message with no value builds "ri.sys.cid=null", and a blank one builds "ri.sys.cid=". Neither can name a real image. At best the query fails with an exception, and at worst it matches something unintended. Either way it is a round trip to the guru for a request that is known to be meaningless. When neither guru source is available, the branch returns true and prints nothing, so a label that never gets its image gives no hint why.

The fix keeps the existing contract and makes it true in every case. The command still always returns true. The icon still changes only on success. Every path that does not set an icon now prints a line beginning with the same "Error fetching label icon: " prefix the catch already uses, so anything watching the output for that text keeps working.

Concretely, a null or blank val is rejected before the guru is contacted. A missing guru gets its own message in place of the silent skip, which turns "if (guru != null)" into an if/else around the same body. Inside the try, a null or zero-length imageData is reported and the branch returns. After the ImageIcon is built, its getImageLoadStatus() is compared with MediaTracker.COMPLETE, and anything else is reported without touching the label. That status constant needs an import of java.awt.MediaTracker, which goes before the javax.swing imports.

I considered decoding with ImageIO instead, since it returns null for unreadable data. But the branch already builds an ImageIcon from the raw bytes, and ImageIcon exposes the load result directly. ImageIO would also handle a different set of formats than the toolkit path the label uses today, so some images that load now might stop loading. Checking the status of the icon that is actually going to be used is the narrowest check that matches what the label would display.

I also considered trimming val before putting it in the query. The comment says val is used verbatim as the cid, and stored cids may depend on that. So the trim is used only to decide whether the value is blank, and non-blank values still go into the query unchanged. The early returns inside the try return true, the same value the branch returns at its end. No other command changes, and the "contents" and "align" branches stay untouched.

Some examples. Take val "img42", where the guru returns ten bytes of text. Today the ImageIcon ends up with ERRORED status, the label loses its previous icon, and nothing is printed. With the fix, the previous icon stays and "Error fetching label icon: image data for cid img42 could not be decoded" is printed. Take val null. Today the code queries "ri.sys.cid=null" and whatever happens depends on the guru. With the fix, no query is made, the icon is unchanged, and "Error fetching label icon: no image cid given" is printed. A valid PNG stored under "img42" loads to COMPLETE and is set on the label exactly as before.

The comments over the guru lookup and over the try both describe failure behaviour. Both need updating so they say the missing-guru case is now reported and that undecodable or missing data counts as a failure. The short header comment on the branch still describes the command correctly. Widgets are created through RtPanel's "label" case with the panel as the only argument, and this change does not touch construction or any other method, so that caller is unaffected.

A test should set a known icon on the label and then send "setimage" in four ways: with a cid whose stored bytes are not an image, with a cid that returns an empty array, with a null value, and with a blank value. Each time it should assert that getIcon() still returns the original icon and that parseSubMsg returns true. A companion case with a small valid image should assert that the new icon is set and reports COMPLETE. If a stub GuruMgr is not practical, the decode check can be pinned down separately by building an ImageIcon from a few arbitrary bytes and confirming its status is not COMPLETE.

@@ -1,4 +1,6 @@
 package ri.core.rtpanel;
+
+import java.awt.MediaTracker;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -55,24 +57,48 @@
         //
         if (cmd.equals("setimage")) {
 
+                // A missing or blank cid can name no stored image, so no query is made for it and
+                // the icon is left unchanged.
+                if (val == null || val.trim().length() == 0) {
+
+                    System.out.println("Error fetching label icon: no image cid given");
+                    return true;
+                }
+
                 // An existing guru instance is preferred, with a local hookup as fallback. If both
-                // are null, the command still returns true and the icon is left unchanged.
+                // are null, the failure is printed, the command still returns true and the icon is
+                // left unchanged.
                 GuruMgr guru = GuruAccess.instance();
 
                 if (guru == null) guru = GuruAccess.localHookup(false);
 
-                if (guru != null) {
+                if (guru == null) System.out.println("Error fetching label icon: no guru available");
+                else {
 
                     JLabel label = (JLabel)getGuiComponent();
             
                     // Any failure in retrieval or icon creation is printed and swallowed, and the
-                    // label keeps its previous icon.
+                    // label keeps its previous icon. Missing image data and data that does not
+                    // decode to an image count as failures too, since neither throws by itself.
                     try {
                         // val is used verbatim as the cid in the query.
                         Query query = new Query("ri.sys.cid="+val);
                         byte[] imageData = guru.objRetrieve(query);
                     
+                        if (imageData == null || imageData.length == 0) {
+
+                            System.out.println("Error fetching label icon: no image data for cid "+val);
+                            return true;
+                        }
+
                         ImageIcon icon = new ImageIcon(imageData);
+
+                        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+
+                            System.out.println("Error fetching label icon: image data for cid "+val+" could not be decoded");
+                            return true;
+                        }
+
                         label.setIcon(icon);
                 
                     } catch (Exception e) { System.out.println("Error fetching label icon: "+e); }
